The message store can only report the newest message of the whole table. A screen that lists conversations, or a chat page that wants to preview the latest exchange with one person, has no direct way to ask for the newest message between two specific targets. The workaround is to page that conversation with a page size of one, which returns an array with different key names and a different ordering rule. I want a way to get the single newest message of one conversation, in either direction. It should have the same shape and ordering rule as the existing whole-table lookup, so both can be used interchangeably. The existing whole-table lookup must behave exactly as it does now.

Right now `getLastMsgs()` takes no arguments. It selects every column from `msgs` with no where clause, orders by `innerId desc`, reads the first row into a JSONObject and stops. The comment next to the order clause says the last message is the one with the largest innerId. That answers "what was stored most recently anywhere", which is useful for a global badge or sync marker. It cannot answer "what was said last between me and this person", and that is the natural question for a conversation preview.

The only existing way to get that is `getTopMsgs(target, peerTarget, 1, 1)`. It is a poor substitute for three reasons. It returns a JSONArray rather than a single object. It renames the nickname columns to `userName` and `peerUserName`, while `getLastMsgs` uses `nickName` and `peerNickName`. And it orders by `msgTime desc` rather than by innerId. A caller who mixes the two would get inconsistent keys and possibly a different "last" row.

So I add a two-argument overload of `getLastMsgs` taking `target` and `peerTarget`. It matches the conversation in both directions with the same clause `getTopMsgs` and the pair-delete already use: `(target=? and peerTarget=?) or (target=? and peerTarget=?)`. It binds target and peerTarget and then the swapped pair. That way "last message of the conversation" covers both what I sent and what I received.

To avoid copying the cursor-reading body, I move it into a private `queryLastMsg(String where, String[] args)`. The no-argument `getLastMsgs()` becomes `queryLastMsg(null, null)`. Inside, the SQL stays the select list plus `from msgs`, then appends `where` only when it is non-null, then the unchanged `order by innerId desc`. `rawQuery` receives `args`. For the whole-table case that is null, exactly what it received before, so the old method runs the same statement with the same bindings. It still returns the first row, or null, and still closes the cursor and database in finally.

I keep ordering by innerId for the new overload rather than switching to msgTime. I considered ordering by msgTime, because `getTopMsgs` pages that way. But this method is explicitly the conversation-scoped sibling of `getLastMsgs`, and its contract, stated in the comment beside the order clause, is largest innerId. Having both variants agree on what "last" means matters more than matching the pager. If a caller needs the newest by timestamp, the pager already offers that. The two can disagree when `saveMsgs` stores a batch whose msgTime values arrive out of order. I note that in the doc comment only by saying "largest innerId", which is accurate.

A concrete example. Say the table holds innerId 1 with target "a" and peerTarget "b", innerId 2 with "a" to "c", and innerId 3 with "b" to "a". Today `getLastMsgs()` returns the row with innerId 3, and there is no way to ask about "a" and "c" except through the pager. With the change, `getLastMsgs()` still returns innerId 3. `getLastMsgs("a", "c")` returns innerId 2. `getLastMsgs("a", "b")` returns innerId 3, because the reversed direction counts. `getLastMsgs("a", "d")` returns null, since no row matches.

On edge cases, the arguments go through `String.valueOf`, the same way `getTopMsgs` and `delMsg(String, String)` treat them. A null target therefore binds as the text "null" and matches nothing, so the result is null rather than an exception. When target equals peerTarget, both halves of the or-clause are identical, which is harmless. A query failure is caught by the existing catch in the shared body, printed, and reported as null, the same as the whole-table variant. Like every reader here, the helper fetches its own database and closes it in finally, so calling it right after `saveMsg` is safe.

Nothing else in the file needs to change. The key names in the returned object are the ones `getLastMsgs` already produces. The remark in `getTopMsgs` that `getLastMsgs` keeps `nickName` and `peerNickName` stays true for both variants. I extend the class-level comment to mention that the last-message lookup can now be scoped to one conversation. Existing callers of the no-argument form compile and behave unchanged, and the overload is distinguishable by arity.

A test should pin several things. The no-argument form still returns the globally largest innerId when several conversations exist. The two-argument form returns the largest innerId within one pair and ignores rows of other pairs. A message stored in the reverse direction is found. A pair without messages gives null. The returned object should be checked for `nickName` and `peerNickName` keys, not the pager's names. Type and state should come back as strings, as in the existing variant.

I deliberately leave `getTopMsgs` and the delete methods alone. The pager's ordering and key names are what its callers, including the letter adapter and the private letter screen, already rely on. This feature is only about giving conversation-level callers a direct single-row answer.

@@ -5,7 +5,8 @@
  * which leave it open. saveMsg first asks getMsgByItemId whether a row with the same target and
  * msgTime already exists, and saveMsgs feeds each array element through saveMsg. The read methods
  * return every value as a string except innerId, and getTopMsgs pages one conversation in both
- * directions and returns each page oldest-first.
+ * directions and returns each page oldest-first. getLastMsgs returns the newest row of the whole
+ * table or, given two targets, of the conversation between them in both directions.
  */
 package com.dalmelio.paipaikan.dao;
 
@@ -109,6 +110,27 @@
 	 * the query fails; type and state are read back as strings.
 	 */
 	public JSONObject getLastMsgs() {
+		return queryLastMsg(null, null);
+	}
+
+	/**
+	 * Returns the row with the largest innerId among the messages exchanged between target and
+	 * peerTarget in either direction, with the same keys as getLastMsgs(). Null when the two have
+	 * no messages or the query fails.
+	 */
+	public JSONObject getLastMsgs(String target, String peerTarget) {
+		return queryLastMsg(
+				" where (target=? and peerTarget=?) or (target=? and peerTarget=?)",
+				new String[] { String.valueOf(target),
+						String.valueOf(peerTarget), String.valueOf(peerTarget),
+						String.valueOf(target) });
+	}
+
+	/**
+	 * Shared body of both getLastMsgs variants. where is appended after the table name and may be
+	 * null to read the whole table; args are bound to its placeholders.
+	 */
+	private JSONObject queryLastMsg(String where, String[] args) {
 		JSONObject jobj = null;
 
 		Cursor cursor = null;
@@ -117,8 +139,11 @@
 
 			String sql = "select innerId,target,nickName,msgTime,type,msgContent,filePath,peerTarget,peerNickName,state,skipStr,audioTime\n";
 			sql += "      from msgs";
+			if (where != null) {
+				sql += where;
+			}
 			sql += " order by innerId desc";// 最后一条消息的标志是，innerId最大
-			cursor = database.rawQuery(sql, null);
+			cursor = database.rawQuery(sql, args);
 
 			while (cursor.moveToNext()) {
 				jobj = new JSONObject();
